Time updates and break-away updates for the same audio-chat room can overtake each other. Each collected flow sends its request straight away, so when two run together the server may handle the older one last and keep a stale time or break-away status.

Within the app, such updates for one room, standard and pay-later alike, should go out one at a time, in the order they come up for sending. A failed or cancelled update must not hold back the next. A later update may therefore take longer to finish. Different rooms must not wait for each other, and existing callers must keep working unchanged.

The four methods I care about here are setAudioBreakAway, setAudioBreakAwayPayLater, setTimeUpdate and setTimeUpdatePayLater. Each one sends a start event, calls its api method directly and then checks cd against "99". Nothing in that sequence knows whether another request for the same room is already under way. The header comment says that flowOn takes the network call off the collector's dispatcher, so two collections started close together really can be in flight at once.

That matters because of what these calls carry. setTimeUpdate sends a time value for a room, and the break-away calls send a status with a start and an end time. These look like values that replace whatever the server held before, so the last one processed probably wins. If the last one processed is not the last one sent, the room ends up with old data, and both calls still report success.

Take room 7 with a time update of 30 followed shortly by one of 60. Today both call api.setTimeUpdate immediately. If the connection carrying 30 stalls for a moment, the server can process 60 first and 30 second. Both responses can carry "99", so neither collector sees an AudioAPiException, yet the stored time is 30. With the new behaviour the request for 60 does not leave until the call for 30 has returned or thrown, so 60 is processed last.

The break-away pair has the same shape with a worse result. One update marks the start of an absence and a later one marks its end. If the end overtakes the start, the room can stay marked as away. I therefore treat break-away and time updates as one sequence per room instead of giving each method its own. A break-away probably influences how the time is counted, so letting a time update slip past a status change would leave part of the problem in place.

The pay-later variants join the same sequence. They take the same roomId, and I see no reason to let a standard and a pay-later update for one room race each other. In practice a room probably uses only one of the two kinds, in which case sharing the sequence costs nothing.

For the mechanism I want a coroutine Mutex per room. The file already uses kotlinx.coroutines, and Mutex with withLock comes from that same library. A waiting request suspends instead of blocking an IO thread, which a plain synchronized block around the call would do. Mutex is also fair, so waiting requests are served in the order in which they asked for the lock, and that order is exactly what is needed here.

One lock for everything would be simpler, but then a slow request in one room would delay an unrelated room. Keying by roomId avoids that. The price is a map of locks, and a map that only grows is untidy in a long-running process. I keep a count of running and waiting requests next to each mutex and drop the entry when the count reaches zero. The count and the map are touched only inside a short synchronized block that never suspends. The count goes up before the lock is awaited, so an entry cannot disappear while someone is still queued on it.

The next question is where this state lives. A field on the class would be the obvious choice, but it protects only callers that share one instance. The dependency module constructs the class directly with the api and the analytics object, and a generated factory can also create it. I cannot take it for granted that there is exactly one instance. A file-private object makes the sequence process-wide whatever the scoping, and it leaves the two-argument constructor alone, so both of those construction sites keep compiling. The class comment currently says the two collaborators are the only state the methods share, which stops being true, so it has to mention the queue.

The extent of the lock matters as much as its existence. I wrap only the api call, not the checks after it and not the emission. If the lock covered the whole flow body, a collector already running on Dispatchers.IO that reacted to a response by collecting another update for the same room would wait for a lock held by its own upstream, and it would never finish. With only the request inside, the lock is free before the response is even inspected.

Failure needs no special handling. If the first update comes back with cd "01", the call itself has returned normally, the lock is released, and the existing check throws AudioAPiException with the server's msg as before. If the api call throws, withLock releases on the way out, the finally block lowers the count, and the exception travels on untouched. Either way the next update proceeds; a rejected 30 is no reason to withhold 60.

Cancellation follows the same path. A collector cancelled while waiting leaves the mutex queue without ever sending its request, and its count is given back in the finally block. A collector cancelled during its request releases the lock once the call unwinds. One limit remains: a request cancelled after it has left the device may still reach the server later, and nothing on the client side can order that one.

The start event stays where it is, ahead of the wait. It is sent when the flow is collected, and moving it would change when analytics sees an update begin. The visible consequence is that the gap between start and outcome now includes any time spent queued. A later update can also take longer overall, up to however long the earlier request is allowed to run. I am not adding a timeout of my own, since that would introduce failures callers do not get today, and the HTTP client probably has its own limits.

The guarantee needs to be stated precisely. Order is decided when a request reaches the queue, not when the method is called. The flows are cold, so a call that is never collected must not reserve a place, and reserving one at call time could block a room forever. Two collections launched at the very same instant may still arrive in either order. For updates that are spaced apart, as periodic time reports usually are, arrival order and intended order should agree.

A test should use a fake api whose first setTimeUpdate for room 7 is held open. While it is held, a second update for room 7 must not have reached the fake, while one for room 8 must have. After the first is released, the fake should have recorded 30 and then 60. Three further cases are worth pinning: a first call that throws or returns "01" still lets the second through, a cancelled waiter never reaches the fake, and a collector that starts another update for the same room from inside collect completes. Mixing a break-away with a time update in the first case would also confirm that the sequence is shared.

@@ -5,7 +5,8 @@
  * flowOn, so the network call and the analytics events leave the collector's dispatcher. Nothing
  * runs until collection, and every new collection repeats the request. A failure reaches the
  * collector as an AudioAPiException carrying the server's msg, so callers need a catch operator or
- * a try block around collect.
+ * a try block around collect. Time and break-away updates, standard and pay-later alike, are sent
+ * one at a time per room, so an older value cannot overtake a newer one on its way to the server.
  */
 package kr.co.talrera.brandapp.remote.source.fostiny
 
@@ -14,14 +15,60 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.talrera.brandapp.libraries.framework.util.GAFabricAnalytics
 import kr.co.talrera.brandapp.models.remote.response.fostiny.FostinyAudioChatBeakAwayResponseModel
 import kr.co.talrera.brandapp.models.remote.response.fostiny.FostinyAudioChatRoomInfoResponseModel
 import kr.co.talrera.brandapp.remote.api.fostiny.FostinyServiceAPIs
 
 /**
- * Both collaborators arrive through constructor injection, and they are the only state the methods
- * share; no method keeps results between calls.
+ * Sends the time and break-away updates of one room one after another. Requests for the same room
+ * run in the order in which they arrive here; requests for different rooms never wait for each
+ * other. This is an object, not a field of the data source, so the order also holds when more than
+ * one data source instance exists.
+ */
+private object RoomUpdateQueue {
+
+    private class Room {
+        val mutex = Mutex()
+
+        // Number of requests running or waiting for this room. Only touched while holding the
+        // monitor of rooms.
+        var pending = 0
+    }
+
+    private val rooms = HashMap<Long, Room>()
+
+    /**
+     * Runs request once every earlier request for roomId has returned, thrown or been cancelled.
+     * The outcome of an earlier request does not matter to the later ones. An exception from
+     * request is passed on unchanged.
+     */
+    suspend fun <T> inOrder(roomId: Long, request: suspend () -> T): T {
+        // Counting before waiting keeps the entry in the map while anyone is still queued on it.
+        val room = synchronized(rooms) {
+            rooms.getOrPut(roomId) { Room() }.also { it.pending++ }
+        }
+        try {
+            // The mutex is fair, so waiting requests are served first come, first served.
+            return room.mutex.withLock { request() }
+        } finally {
+            // The last request to leave drops the entry, so finished rooms do not pile up.
+            synchronized(rooms) {
+                room.pending--
+                if (room.pending == 0) {
+                    rooms.remove(roomId)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Both collaborators arrive through constructor injection. Apart from them the methods share only
+ * RoomUpdateQueue, which orders the time and break-away updates; no method keeps results between
+ * calls.
  */
 class FostinyRemoteDataSourceImpl @Inject constructor(
     private val api: FostinyServiceAPIs,
@@ -83,8 +130,12 @@
             gAFabricAnalytics.sendLogEvent("dev_api", "set_audio_break_away", "start")
             // Arguments are forwarded positionally, so their order must stay the same as the api
             // method's parameter order.
-            val responseModel = api.setAudioBreakAway(roomId, memberId, status, reason,
-                content, startTime, endTime, memo)
+            // Only the request itself is queued. The room is free again before the response is
+            // checked, so a collector may safely start another update for the same room.
+            val responseModel = RoomUpdateQueue.inOrder(roomId) {
+                api.setAudioBreakAway(roomId, memberId, status, reason,
+                    content, startTime, endTime, memo)
+            }
             if (responseModel.cd != "99") {
                 gAFabricAnalytics.sendLogEvent("dev_api_error", "set_audio_break_away", "success_cd_${responseModel.cd}")
                 throw AudioAPiException(responseModel.msg)
@@ -109,8 +160,11 @@
         // methods. Logging, the code check and the single emit follow the same order.
         return flow {
             gAFabricAnalytics.sendLogEvent("dev_api", "set_audio_break_away_pay_later", "start")
-            val responseModel = api.setAudioBreakAwayPayLater(roomId, memberId, status, reason,
-                content, startTime, endTime, memo)
+            // Shares the room's queue with the plain break-away call and the time updates.
+            val responseModel = RoomUpdateQueue.inOrder(roomId) {
+                api.setAudioBreakAwayPayLater(roomId, memberId, status, reason,
+                    content, startTime, endTime, memo)
+            }
             // A rejected pay-later update is reported under its own event label, so it stays
             // distinct from the plain break-away call above.
             if (responseModel.cd != "99") {
@@ -213,7 +267,11 @@
         flow {
             // The start event uses sendEvent, while the outcome events use sendLogEvent.
             gAFabricAnalytics.sendEvent("dev_api", "set_time_update", "start")
-            val responseModel = api.setTimeUpdate(roomId, time)
+            // Waits for earlier updates of this room, so an older time cannot arrive last and
+            // replace a newer one. The start event above is sent before any waiting.
+            val responseModel = RoomUpdateQueue.inOrder(roomId) {
+                api.setTimeUpdate(roomId, time)
+            }
             if (responseModel.cd != "99") {
                 gAFabricAnalytics.sendLogEvent("dev_api_error", "set_time_update", "success_cd_${responseModel.cd}")
                 throw AudioAPiException(responseModel.msg)
@@ -231,7 +289,9 @@
             // The start event uses sendEvent here as well. The pay-later time update otherwise
             // follows the same start, check, log and emit order as setTimeUpdate.
             gAFabricAnalytics.sendEvent("dev_api", "set_time_update_pay_later", "start")
-            val responseModel = api.setTimeUpdatePayLater(roomId, time)
+            val responseModel = RoomUpdateQueue.inOrder(roomId) {
+                api.setTimeUpdatePayLater(roomId, time)
+            }
             if (responseModel.cd != "99") {
                 gAFabricAnalytics.sendLogEvent("dev_api_error", "set_time_update_pay_later", "success_cd_${responseModel.cd}")
                 throw AudioAPiException(responseModel.msg)
